The feed crashes as soon as it meets a post whose type is anything other than 0, 1 or 2. A newer kind of post from the server, or a bad record, is enough to break the whole list. Such posts should show as plain text posts, with name, avatar and content, so the rest of the feed keeps working.

Today `getItemViewType` returns the post's `getType()` value exactly as it is, and a comment warns that it must be 0, 1 or 2. `onCreateViewHolder` has a branch for each of those three values. It starts from `viewHolder = null` and returns that null for any other value. The `holder != null` check in `onBindViewHolder` does not save anything. RecyclerView uses the holder it gets from `onCreateViewHolder` before binding ever starts, so a null there probably ends in a NullPointerException inside RecyclerView. The adapter only relies on the warning comment. One post with type 3, or -1, can take down the whole screen that `DongActivity` builds on this adapter.

I want unknown types to fall back to the text-only layout. Every layout already shows the base info from `bindBaseInfo`: avatar, name and content. The text-only holder needs nothing else, so it is the safe choice for a post the adapter does not understand. I could have left `getItemViewType` alone and only added an `else` branch in `onCreateViewHolder`. That would still hand RecyclerView a separate view type for each unknown value, and each would get its own recycled pool for the same layout. It is cleaner to fold unknown values into the text-only type in `getItemViewType`. I will also turn the final branch in `onCreateViewHolder` into an `else` that builds the text-only holder, so that method can no longer return null whatever it is given. While I am in there, I will name the three values with private constants so the two methods cannot drift apart. Those constants stay private, and the view type numbers for 0, 1 and 2 are unchanged.

Here is what happens for a few inputs. A post with type 1 gives view type 1 before and after the change. It gets an `ImagesViewHolder` and its grid adapter, as it does now. A post with type 3 currently gives view type 3, `onCreateViewHolder` returns null, and the list fails. After the change it gives view type 0 and a `WordOnlyViewHolder`, and it shows the name, avatar and content through `bindBaseInfo`. A negative type such as -1 behaves the same as type 3. Type 0 and type 2 keep their current layouts. The branch order in `onCreateViewHolder` changes, but each of the three known values still lands on the same layout.

`onBindViewHolder` needs no change. It dispatches on the holder's class and not on the raw type, so a folded post is bound as text-only and never reaches the image grid code. The comment above `getItemViewType` becomes false and gets rewritten to describe the fallback. Nothing that callers pass changes. The constructor is untouched, so the existing construction in the activity and in `PostsTest` still compiles and behaves the same for valid types.

A test should give the adapter a list that mixes type 1 with an unknown value such as 5. It should check that `getItemViewType` returns 0 for the unknown post and 1 for the image post. It should also check that the unknown post binds to a `WordOnlyViewHolder` whose name and content text match the bean.

@@ -25,6 +25,10 @@
  * RecyclerView view type.
  */
 public class FriendCircleAdapter extends RecyclerView.Adapter<FriendCircleAdapter.CircleViewHolder> {
+    // Post types with a dedicated layout; any other type is shown with the text-only layout.
+    private static final int TYPE_WORD_ONLY = 0;
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_VIDEO = 2;
     private Context context;
     private ImageWatcher imageWatcher;
     private RecyclerView recyclerView;
@@ -50,21 +54,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must be 0, 1 or 2; those are the only view types onCreateViewHolder builds a holder for.
-        return friendCircles.get(position).getType();
+        // Types without a layout of their own (newer post kinds, bad data) are shown as text-only
+        // posts, so name, avatar and content still appear instead of the list failing.
+        int type = friendCircles.get(position).getType();
+        if (type == TYPE_IMAGES || type == TYPE_VIDEO) {
+            return type;
+        }
+        return TYPE_WORD_ONLY;
     }
 
     @NonNull
     @Override
     public CircleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 根据类型加载不同的item布局
-        CircleViewHolder viewHolder = null;
-        if (viewType == 0) {
+        CircleViewHolder viewHolder;
+        if (viewType == TYPE_IMAGES) {
+            viewHolder = new ImagesViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_images, parent, false));
+        } else if (viewType == TYPE_VIDEO) {
+            viewHolder = new VideoViewHolder(inflater.inflate(R.layout.item_recyler_firend_word_shipin, parent, false));
+        } else {
+            // TYPE_WORD_ONLY and anything unexpected: never hand RecyclerView a null holder
             viewHolder = new WordOnlyViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_only_word, parent, false));
-        } else if (viewType == 1) {
-            viewHolder = new ImagesViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_images, parent, false));
-        } else if (viewType == 2) {
-            viewHolder = new VideoViewHolder(inflater.inflate(R.layout.item_recyler_firend_word_shipin, parent, false));
         }
         return viewHolder;
     }
